An info page entry can be built from network data only as a new object. Taking in newer data for a page we already store therefore means a fresh entry, and its ordering, promoted flag and action id fall back to 0, false and 0. An existing entry should be able to take over newer data for the same page. It should keep those three values and its identity as a stored row, while everything else, including whether it has pages, follows the new data. Data for a different page should be refused with an IllegalArgumentException, leaving the entry untouched. Building new entries stays as it is.

The only path from InfoPageItemData into this model is the data constructor. It copies the fields the network object carries, sets ordering to 0, and says nothing about isPromoted or actionId, which therefore start at false and 0. That is right for a page seen for the first time. It is awkward for a page that is already stored, because the three values the data does not carry are exactly the ones that somebody assigned afterwards through setters.

InfoPagesManager calls replace with new InfoPageItemModel(infoPageItemData) and the page list from the data. I don't want to alter what that call gets, so the constructor has to produce the same entry as today. What I add is a second way in: a public updateFrom that applies newer data to an entry that already exists. Whether the manager should move over to it is a separate decision, and how its replace treats ordering today still has to be checked before anyone does that.

The other route would be to let the caller build a new entry and then copy ordering, the promoted flag and the action id across by hand. The setters allow that, but each caller then has to know which fields are absent from the data, and a field added later would be forgotten silently. The new object also has no link to the row the old one was loaded from. Updating the loaded object keeps that link, since the row id lives in the ActiveAndroid Model base class and nothing in updateFrom touches it. Saving stays with the caller, as it does for the setters.

To avoid two copies of the field mapping, I turn the bulk of the constructor body into a private applyData and have both entry points call it. The constructor keeps what belongs to creation: it takes the server id, sets ordering to 0, then applies the data. With ordering gone from the shared part, updateFrom preserves it without saving and restoring anything. The promoted flag and action id need no special handling, because the mapping never assigned them.

One piece of the existing body is only correct on a fresh object. The has-pages flag is assigned inside a check for a non-null page list, and a null list relies on the field still being false. On an entry that already says true, a null list would leave it at true. InfoPagesFragment branches on isPages, so the entry would probably go on being treated as a page with children that no longer exist. I make the assignment unconditional, with the null check as part of the expression.

Take an entry with server id 12, ordering 3, promoted true, action id 7 and isPages true, and newer data for page 12 whose page list is null. Today the only option is a new object, which comes out with ordering 0, promoted false, action id 0 and isPages false. With updateFrom the existing object ends at ordering 3, promoted true, action id 7 and isPages false. Had I reused the old conditional as it stood, that last value would have been true.

The second case is data for another page. Applying the data of page 15 to entry 12 would leave a row with one page's id and another page's texts, or, if the id were copied too, a row that quietly changes which page it is. Neither is something a caller can want, so updateFrom compares the ids first and throws IllegalArgumentException naming both. Since the comparison comes before any assignment, entry 12 is unchanged after the refusal. This is also why the server id is assigned in the constructor and not in applyData.

Everything the data does carry is overwritten, including values that were set by hand since the entry was created. The one I would look at twice is parentId. It is read from the data in the constructor already, so an update treats it the same way, but a caller that assigns a parent through its setter afterwards would have to do so again. The Javadoc on updateFrom states that rule instead of leaving it to be discovered.

For the constructor I expect no observable difference. Ordering is still 0, and for isPages a null list and an empty list still give false while a non-empty list gives true, because a fresh object starts at false anyway. The comments on ordering, the promoted flag and the action id each gain a remark that an update keeps them, and the class comment mentions the new path.

A test should pin down three things. An update with matching id keeps ordering, promoted and action id while a changed title comes through. An update from a non-empty page list to null, and to an empty one, turns isPages off. A mismatched id throws and leaves the title and the other fields as they were. A check that a newly constructed entry still starts with ordering 0 would guard the part that moves.

@@ -3,8 +3,10 @@
  * InfoPageItemData or filled through setters. The data constructor copies the localized texts,
  * URLs, contact and location fields. It also sets a has-pages flag, turns each action into an
  * InfoPageActionModel, builds the image list with a fallback to the background URL, and wraps the
- * visibility data. Through its two interfaces the entry takes part in visibility filtering and
- * feeds contact action buttons, which read the stored contact, location and visibility fields.
+ * visibility data. An existing entry can take over newer data of the same page through updateFrom,
+ * which keeps the ordering, the promoted flag and the action id. Through its two interfaces the
+ * entry takes part in visibility filtering and feeds contact action buttons, which read the stored
+ * contact, location and visibility fields.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.infopages;
 
@@ -50,7 +52,8 @@
     @Column
     private String longitude;
     /**
-     * The data constructor resets this to 0, so only setOrdering gives it a real value.
+     * The data constructor resets this to 0, so only setOrdering gives it a real value. updateFrom
+     * keeps the current value.
      */
     @Column
     private int ordering;
@@ -75,11 +78,12 @@
     private ItemVisibilityDefinition visibility;
     /**
      * The data constructor never sets this, so it stays false until setPromoted is called.
+     * updateFrom keeps the current value.
      */
     @Column
     private boolean isPromoted;
     /**
-     * Set only through setActionId and otherwise left at 0.
+     * Set only through setActionId and otherwise left at 0. updateFrom keeps the current value.
      */
     @Column
     private int actionId;
@@ -89,6 +93,36 @@
 
     public InfoPageItemModel(InfoPageItemData data) {
         serverId = data.getServerId();
+        // Ordering is not taken from the data and must be assigned afterwards.
+        ordering = 0;
+        applyData(data);
+    }
+
+    /**
+     * Takes over newer data of the same info page without creating a new entry.
+     * <p>
+     * The ordering, the promoted flag and the action id are not part of the data and keep their
+     * current values. Every other field is overwritten, including values assigned through setters
+     * since the entry was created. The entry is not saved here.
+     *
+     * @param data newer data with the same server id as this entry
+     * @throws IllegalArgumentException if the data belongs to a different info page; the entry is
+     *                                  left unchanged in that case
+     */
+    public void updateFrom(InfoPageItemData data) {
+        if (serverId != data.getServerId()) {
+            throw new IllegalArgumentException("Info page " + serverId
+                    + " cannot be updated with data of info page " + data.getServerId());
+        }
+
+        applyData(data);
+    }
+
+    /**
+     * Copies everything the data carries except the server id. Shared by the data constructor and
+     * updateFrom, so it must assign each field even when the data has no value for it.
+     */
+    private void applyData(InfoPageItemData data) {
         title = data.getTitle();
         subtitle = data.getSubtitle();
         description = data.getDescription();
@@ -100,17 +134,15 @@
         phoneNumber = data.getPhoneNumber();
         latitude = data.getLatitude();
         longitude = data.getLongitude();
-        // Ordering is not taken from the data and must be assigned afterwards.
-        ordering = 0;
+        // Ordering, promoted flag and action id are not part of the data and are left alone here.
         parentId = data.getParentId();
         visibilityHotel = data.getVisibilityHotel();
         visibilityService = data.getVisibilityService();
         restaurantMenuId = data.getRestaurantMenuId();
 
-        // A null pages list leaves isPages at its default false, the same result as an empty list.
-        if (data.getPages() != null) {
-            isPages = data.getPages().size() > 0;
-        }
+        // A null pages list gives false, the same result as an empty list. The flag is always
+        // assigned, so an updated entry that lost its pages does not stay marked as having some.
+        isPages = data.getPages() != null && data.getPages().size() > 0;
 
         // A fresh actions list is always created, and each data action is appended in turn as an
         // InfoPageActionModel.
